Tapping the avatar, gift, comment, follow or like button on a video row tells the listener only that the button was tapped, not which video it belongs to. Only share passes the tapped item. The feed binds the next row ahead of time, so the screen cannot tell which video the user was looking at. It cannot open the right profile, send a gift to the right author or load the right comments. Every tap callback should be handed the tapped row's item. Screens that implement the current callbacks must keep compiling and keep being called as they are today.

Today onHolder fills a row and then calls the private onClick(holder). That method registers the adapter itself as the listener for iv_headImage, iv_heart, iv_talk, iv_share and iv_gift. The public onClick(View) switches on the view id and calls giftImageClick(), headImageClick(), talkImageClick() or shareImageClick(item) on videoAdapterClickImp. Follow and heart have their own lambdas, which call headFollowClick() and heartImageClick() and then toggle the item's flags. Of all these callbacks, only shareImageClick gets an item, and it gets it from the tag set on iv_share during bind. The other five carry nothing.

The only item-shaped state the adapter keeps is the private bean field. Its own comment says it holds the item bound last. A full-height feed binds neighbouring rows before they are shown, and the bind comment about not stopping the row being watched says as much. So bean is usually not the visible row. A receiver has no reliable way to learn which video a gift, avatar, comment, follow or like tap was for. It would have to work that out from scroll position, which can drift. This gap sits squarely in what the adapter is for: turning taps on a row into events about that row's video.

The fix I want is to give every callback the row's item, in the same spirit as shareImageClick. The receiver today is the feed activity, which implements VideoAdapterClickImp and registers itself through VideoAdapterClick. Changing the existing abstract signatures would break it. So I keep the five no-argument methods and add item-aware overloads of the same names as default methods. Each default simply forwards to the no-argument form. The adapter then calls only the item-aware forms. A receiver that implements nothing new sees exactly the calls it sees now. A receiver that wants the item overrides the overload. shareImageClick already takes the item and stays as it is.

The project already uses lambdas, so it builds at Java 8 source level. The Android toolchain probably desugars default interface methods as well, but that is worth confirming against the minimum SDK before relying on it. The overloads differ only by parameter. The existing implementer has no methods with those parameter types, so no ambiguity or accidental override arises.

Next, how the adapter knows the item at tap time. One option the code suggests is to extend the tag trick from iv_share to every button and keep one shared listener. I do not want that for iv_headImage, because it is a Glide target through GlideUtil.loadHeadImage. Depending on the Glide version, a plain view tag on an image Glide loads into can clash with Glide's own bookkeeping. Another option is to read bean, which is wrong for the reason above.

The follow and heart handlers already show the cleaner pattern. A per-row lambda captures data. Because setOnClickListener replaces the previous listener on every bind, a recycled holder always reports the item it currently shows. So I rewrite the private onClick to take the holder and the item. It installs a lambda on iv_headImage, iv_talk, iv_share and iv_gift, and each lambda hands the view and the captured item to a new private dispatchClick. That method holds the switch that onClick(View) holds today, and calls the item-aware callbacks.

iv_heart no longer needs to be registered in that method at all. Today it gets the adapter as listener and is then overwritten by the lambda. The existing "order matters" comment explains exactly that dance. With the heart lambda as its only listener, that comment and the ordering concern both go away. The bind comment is rewritten to say that every tap listener captures the row's item.

The public onClick(View) has to stay. The class still implements View.OnClickListener, and something else could register the adapter directly. It becomes a thin entry that recovers an item from the view's tag and passes it to dispatchClick. I keep iv_share.setTag(data), so a share tap routed that way still finds its item as before. If the tag is not a DataBean, onClick(View) now passes null instead of throwing ClassCastException on the cast. No row registers it any more, so this only matters to outside code. For the other buttons no tag is set, so such a caller gets the item-aware callback with null. That callback forwards to the same no-argument method it reaches today.

Follow and heart keep their order. The callback runs first, then the flag flips and the icon and count update. The only difference is that headFollowClick(data) and heartImageClick(data) receive the item, still in its pre-toggle state. A receiver can read is_follow or is_praise from it to know the direction of the change. I keep that order on purpose so that existing receivers observe exactly what they observe now.

Take two rows: A at position 0 is on screen, and B at position 1 was bound ahead, so bean is B. With the present code, tapping the gift on A calls giftImageClick() with nothing. A receiver that reached for the adapter's idea of "the current item" would get B. With the new code, the lambda on A's iv_gift calls dispatchClick(view, A), which calls giftImageClick(A). The default forwards to giftImageClick(), so the existing activity behaves identically, and a receiver overriding the overload sees A. Sharing A gives shareImageClick(A) both before and after, now through the captured item rather than the tag.

Tapping the heart on A when A has is_praise "0" and praise_num 10 calls heartImageClick(A) while A still reads "0" and 10. The local toggle then makes it "1" and 11. This matches today's sequence apart from the argument.

The comment at the top of the class describes the adapter as the shared click listener and says share taps carry their item through the tag. Both statements stop being true, so the header has to say that every row tap goes through a per-row lambda carrying the row's item. The interface gets a short comment explaining the forwarding defaults. The comment on the bean field stays true as written, and VideoAdapterClick is untouched.

A test should bind two items into holders and fire a click on each button of the first holder. It should assert that the item-aware callbacks receive the first item, not the last bound one. It should also check that a receiver overriding only the no-argument methods is still called once per tap. The test should rebind a holder with a different item and confirm a tap reports the new item. For heart and follow, it should check that the callback sees the pre-toggle flag and that the count changes by one afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds full-height video rows for the feed on top of BaseRecAdapter, which calls onCreateHolder
  * to build a VideoViewHolder and onHolder to fill it. Each bind sets up the player with the item's
- * URL, loads poster and avatar, and fills counts, name, level and signature. The adapter is itself
- * the click listener for avatar, comment, share and gift, routing them in onClick to the
- * VideoAdapterClickImp registered through VideoAdapterClick. Follow and like get per-row lambdas
- * that call the callback and then update the item and row in place, and share taps carry their
- * item through the view tag.
+ * URL, loads poster and avatar, and fills counts, name, level and signature. Every tap on a row
+ * goes through a per-row lambda that captures the row's item: avatar, comment, share and gift are
+ * routed by view id in dispatchClick, and follow and like call their callback and then update the
+ * item and row in place. Each callback on the VideoAdapterClickImp registered through
+ * VideoAdapterClick is handed the tapped row's item; receivers that only implement the forms
+ * without an item still get those.
  */
 package com.altalix.live.ui.adapter;
 
@@ -75,23 +76,21 @@
         holder.iv_follow.setImageResource(data.getIs_follow().equals("1")?R.drawable.follow_act:R.drawable.follow_not);
 
 
-        // Order matters: onClick sets this adapter as iv_heart's listener and the lambda below
-        // replaces it, so heart taps reach heartImageClick through the lambda, not through the
-        // switch.
-        onClick(holder);
-        // The tag lets the shared onClick recover this row's item for shareImageClick, since one
-        // listener serves every row.
+        // Every tap listener is a per-row lambda holding this row's item, so each callback learns
+        // which video was tapped instead of relying on the row bound last.
+        onClick(holder, data);
+        // Kept so a share tap routed through onClick(View) still finds this row's item.
         holder.iv_share.setTag(data);
         holder.iv_follow.setOnClickListener(v -> {
-            // The callback runs before the flag flips; follow state then toggles between "1" and
-            // "0" locally without waiting for any result.
-            videoAdapterClickImp.headFollowClick();
+            // The callback runs before the flag flips, so it sees the item's old follow state;
+            // follow state then toggles between "1" and "0" locally without waiting for any result.
+            videoAdapterClickImp.headFollowClick(data);
             data.setIs_follow(data.getIs_follow().equals("1")?"0":"1");
             holder.iv_follow.setImageResource(data.getIs_follow().equals("1")?R.drawable.follow_act:R.drawable.follow_not);
         });
 
         holder.iv_heart.setOnClickListener(v -> {
-            videoAdapterClickImp.heartImageClick();
+            videoAdapterClickImp.heartImageClick(data);
             data.setIs_praise(data.getIs_praise().equals("1")?"0":"1");
             // The count follows the new state, for example praise_num 10 with is_praise "1"
             // becomes "0" and 9.
@@ -104,16 +103,14 @@
 
     /**
      * Reattached on every bind; setOnClickListener replaces the previous listener, so listeners do
-     * not pile up.
-     */
-    private void onClick(VideoViewHolder holder) {
-        holder.iv_headImage.setOnClickListener(this);
-
-        holder.iv_heart.setOnClickListener(this);
-        holder.iv_talk.setOnClickListener(this);
-        holder.iv_share.setOnClickListener(this);
-        holder.iv_gift.setOnClickListener(this);
-
+     * not pile up and a recycled holder reports the item it shows now. iv_heart and iv_follow get
+     * their own lambdas in onHolder.
+     */
+    private void onClick(VideoViewHolder holder, VideoListBean.ContentBean.DataBean data) {
+        holder.iv_headImage.setOnClickListener(v -> dispatchClick(v, data));
+        holder.iv_talk.setOnClickListener(v -> dispatchClick(v, data));
+        holder.iv_share.setOnClickListener(v -> dispatchClick(v, data));
+        holder.iv_gift.setOnClickListener(v -> dispatchClick(v, data));
     }
 
     @Override
@@ -123,26 +120,34 @@
     }
 
     /**
-     * Routes by view id; each case calls videoAdapterClickImp, which must be set through
-     * VideoAdapterClick before any tap. iv_follow never registers this listener and iv_heart's is
-     * replaced, so neither arrives here.
+     * Kept for code that registers the adapter as a listener directly; rows no longer use it. The
+     * item comes from the view's tag when that holds one, which only iv_share sets, else null.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        dispatchClick(v, tag instanceof VideoListBean.ContentBean.DataBean
+                ? (VideoListBean.ContentBean.DataBean) tag : null);
+    }
+
+    /**
+     * Routes by view id with the tapped row's item; each case calls videoAdapterClickImp, which
+     * must be set through VideoAdapterClick before any tap. iv_follow and iv_heart have their own
+     * lambdas, so neither arrives here.
+     */
+    private void dispatchClick(View v, VideoListBean.ContentBean.DataBean item) {
         switch (v.getId()) {
             case R.id.iv_gift:
-                videoAdapterClickImp.giftImageClick();
+                videoAdapterClickImp.giftImageClick(item);
                 return;
             case R.id.iv_headImage:
-                videoAdapterClickImp.headImageClick();
+                videoAdapterClickImp.headImageClick(item);
                 return;
             case R.id.iv_talk:
-                videoAdapterClickImp.talkImageClick();
+                videoAdapterClickImp.talkImageClick(item);
                 break;
             case R.id.iv_share:
-                // The cast relies on the tag set in onHolder for this row.
-                videoAdapterClickImp.shareImageClick((VideoListBean.ContentBean.DataBean) v.getTag());
-
+                videoAdapterClickImp.shareImageClick(item);
                 break;
         }
     }
@@ -202,6 +207,31 @@
         //头像点赞点击
         void heartImageClick();
 
+        /*
+         * Forms that carry the tapped row's item. The adapter calls these; by default each one
+         * forwards to the form without the item, so receivers written against those keep working.
+         * Follow and heart are called before the item's flag toggles.
+         */
+        default void headImageClick(VideoListBean.ContentBean.DataBean bean) {
+            headImageClick();
+        }
+
+        default void giftImageClick(VideoListBean.ContentBean.DataBean bean) {
+            giftImageClick();
+        }
+
+        default void talkImageClick(VideoListBean.ContentBean.DataBean bean) {
+            talkImageClick();
+        }
+
+        default void headFollowClick(VideoListBean.ContentBean.DataBean bean) {
+            headFollowClick();
+        }
+
+        default void heartImageClick(VideoListBean.ContentBean.DataBean bean) {
+            heartImageClick();
+        }
+
     }
 
     /**
